The host of the recipient list only hears about the selected user when that user's own row is bound. If the selected recipient starts below the visible rows, neither `onScrolledPast` nor `onUserSelected` arrives, so the host is never told to scroll to the very row it cannot show. Scrolling the selected row away and back can also announce the same selection again. We want the selection reported once whenever the selection or the list is set, or the list is attached to a view, regardless of which rows are on screen. The existing `onScrolledPast` limits stay.

The two selection callbacks live inside `onBindViewHolder`, in the branch that runs only when `selectedId` and `selectedRole` both match the row being bound. That ties an announcement about the adapter's state to the question of whether one particular row happens to be bound. `RecyclerView` binds what it needs to fill the viewport, plus perhaps a little prefetch, so a match further down the list simply never reaches that branch.

This defeats `onScrolledPast` in particular. Its comment says it exists so the host can scroll to the selected row, and it demands a position of 3 or more, which means it is meant for rows that may be out of sight. Yet a row that really is out of sight is not bound, so the call is missing in the case that needs it most. It works today only when the row is already on screen or about to be.

Take ten users, a viewport that binds indexes 0 to 5, and a selection of id 42 with role 1 at index 8. Under the present lines six rows bind, none of them matches, and the listener receives nothing. Only if the person scrolls down by hand does index 8 bind, and then `onScrolledPast` arrives with position 8, after the host has stopped needing it. With the new code the first bind of the pass looks through the list, finds index 8, and calls `onScrolledPast` with 8 followed by `onUserSelected`.

The opposite fault is repetition. Put the selected user at index 1: the first layout binds it and `onUserSelected` fires. `onScrolledPast` does not, because 1 is below 3. If that row is scrolled far enough away to be recycled and then comes back, it binds again and `onUserSelected` fires again although nobody has chosen anything. A host that does work in that callback probably repeats it. With the new code the second bind finds nothing pending and stays silent.

So I want the report to depend on an event, not on a row. A pending flag records that a report is owed. It is raised in `setUsers`, in `setSelectedUser`, in the row click, and when the adapter is attached to a `RecyclerView`. The first three are the places in these lines where the selection or the list is assigned. The attach case matters because a recreated view binds everything from scratch today and so announces a visible selection to its host, and I want to keep that.

The obvious alternative is to call the listener straight from the setters. I prefer not to, because it moves the callbacks to a new moment. Today they come during a layout pass, so a host may set the users first and the listener afterwards and still be told. A direct call would miss that listener, or would reach a host whose list is not yet wired up. Letting whichever row binds first deliver the pending report keeps the callbacks in the layout pass where they already happen. It also keeps the click order: `onItemClick` is called right after `notifyDataSetChanged`, and the report follows with the rebind.

Another option is to register a data observer on the adapter and raise the flag on every change notification. That would also cover a host that calls `notifyDataSetChanged` itself, but an observer registered from the start makes `setHasStableIds` throw, which is a high price for announcing an unchanged selection again. I accept that a bare notification from outside no longer repeats `onUserSelected`. It is the same kind of repetition as the scroll case, and any caller that relies on it still has to be checked for.

The flag is cleared only when a report is really delivered. If there is no listener yet, the report stays owed and a later bind delivers it. If no row matches yet, it also stays owed, so a selection made before its user arrives in the list is announced once that user is there and something binds. The cost is a walk over the list for each bound row while nothing matches, which is a few comparisons per entry and should be harmless for a list of recipients.

The lookup has to apply the same rule as the highlight, otherwise the adapter could announce one row and draw another. I therefore put the id and role comparison into one small helper used by both. The bind method returns early for a null entry, so null entries are evidently tolerated, and the helper treats them as not selected. The report also runs before that early return, so a null first entry does not hold it back. If the same pair occurs twice, the first occurrence is the one reported, while both are still drawn as selected.

The limits on `onScrolledPast` move over unchanged: index 3 or later, and only while `needScrollNotify` is still true, so at most once per adapter. I keep the order as well, with `onScrolledPast` before `onUserSelected`, and I test the listener again before the second call, as the present code does, in case the first callback clears it.

Several comments become false and need correcting. The class comment says that binding the selected row reports it, the flag's comment speaks of rebinds of a far-down row, and the interface comment says that `onScrolledPast` comes when the selected row is bound. `onUserSelected` has only a bare restatement of its name, so I describe there when it is called. No signature changes, so existing listeners still compile.

Tests should pin a match at index 8 with only index 0 bound, expecting position 8 and one `onUserSelected`. They should also bind the selected row twice without any setter in between and expect a single call, then call `setSelectedUser` again and expect one more. The boundary deserves its own check: index 2 gives no `onScrolledPast`, index 3 gives one. A last case sets the listener only after a first bind and expects the next bind to deliver the report.

@@ -2,8 +2,9 @@
  * Lists candidate gift recipients with one row shown as selected. The selection is an (id, role)
  * pair held by the adapter. Clicking a row stores that pair and calls notifyDataSetChanged, so
  * every row rebinds and only the matching one grows taller, gets the selected background, a
- * scrolling name and the optional action icon. Binding the selected row also reports it to the
- * listener. Each holder records the name view's original settings so they can be restored when the
+ * scrolling name and the optional action icon. After the selection or the list is set, the first
+ * row bound reports the selected user to the listener, so the selected row itself need not be on
+ * screen. Each holder records the name view's original settings so they can be restored when the
  * row is no longer selected.
  */
 package com.solrino.collect.giftpanel;
@@ -53,10 +54,16 @@
     private boolean showAction;
 
     /**
-     * One-shot flag: after the first onScrolledPast it is cleared, so later rebinds of a far-down
-     * selected row do not report again.
+     * One-shot flag: after the first onScrolledPast it is cleared, so later selections far down
+     * the list do not report again.
      */
     private boolean needScrollNotify = true;
+
+    /**
+     * True while the current selection still has to be reported to the listener. It stays set
+     * until a listener is present and the selected user is found in the list.
+     */
+    private boolean selectionReportPending;
 
     /**
      * The marquee needs single-line text and focus to run, so the view is made focusable and given
@@ -117,9 +124,60 @@
         return selectedId;
     }
 
+    /**
+     * A newly attached view binds its rows from scratch, so its host is told the selection again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionReportPending = true;
+    }
+
+    private boolean isSelected(DataLogin user) {
+        return user != null && selectedId == user.getId()
+                && selectedRole == user.getRadioDramaFeedRole();
+    }
+
+    /**
+     * Index of the first selected user in the list, or -1 when the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivers a pending selection report. It runs from the bind of any row, because the selected
+     * row may lie outside the viewport and never be bound itself.
+     */
+    private void reportSelection() {
+        if (!selectionReportPending || listener == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectionReportPending = false;
+        DataLogin user = users.get(selectedPosition);
+        // Reports only when the selected row sits at index 3 or later, and only once per adapter.
+        if (needScrollNotify && selectedPosition >= 3) {
+            listener.onScrolledPast(user, selectedPosition);
+            needScrollNotify = false;
+        }
+        if (listener != null) {
+            listener.onUserSelected(user);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
+        reportSelection();
         final DataLogin data = users.get(position);
         if (data == null) {
             return;
@@ -136,16 +194,7 @@
         /**
          * 选中的selectedId和selectedRole与当前item都一致才算选中
          */
-        if (selectedId == data.getId() && selectedRole == data.getRadioDramaFeedRole()) {
-            // Reports only when the selected row sits at index 3 or later, and only once per
-            // adapter.
-            if (listener != null && needScrollNotify && position >= 3) {
-                listener.onScrolledPast(data, position);
-                needScrollNotify = false;
-            }
-            if (listener != null) {
-                listener.onUserSelected(data);
-            }
+        if (isSelected(data)) {
             lp.height = selectedHeight;
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable
                     .bg_present_user_gift_selected));
@@ -180,6 +229,7 @@
                 if (listener != null && getItemCount() > 0) {
                     selectedId = data.getId();
                     selectedRole = data.getRadioDramaFeedRole();
+                    selectionReportPending = true;
                     notifyDataSetChanged();
                     listener.onItemClick(data, holder.parentLayout);
                 }
@@ -209,6 +259,7 @@
 
     public void setUsers(List<DataLogin> users) {
         this.users = users;
+        selectionReportPending = true;
         notifyDataSetChanged();
     }
 
@@ -219,6 +270,7 @@
     public void setSelectedUser(long id, int role) {
         selectedId = id;
         selectedRole = role;
+        selectionReportPending = true;
         if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
@@ -259,13 +311,14 @@
         void onItemClick(DataLogin user, View v);
 
         /**
-         * Called once when the selected row is bound at index 3 or later, so the host can scroll
-         * to it.
+         * Called once per adapter when the selected user sits at index 3 or later, even if its row
+         * is not on screen, so the host can scroll to it.
          */
         void onScrolledPast(DataLogin user, int position);
 
         /**
-         * On user selected.
+         * Called once after the selection or the list is set, or the adapter is attached, when the
+         * list contains the selected user. Scrolling does not repeat it.
          *
          * @param dataLogin the data login
          */
